A Persian calendar can be read and written, but nothing lets callers step it through Persian time. Moving a week, month or year on means working out month lengths, leap years and year ends by hand. The day-of-year conversion does not help near a year end: a day past the end of the year throws an array index exception, and zero or below gives a date with no valid day.

Callers should be able to move the held date by Persian days, months or years, forwards or backwards. The underlying Calendar should follow, with the day held to a shorter month's end. Day-of-year values outside the year should land in the neighbouring year.

The class keeps two views of one date: the Persian year, month and dayOfMonth fields, and the Calendar behind them. syncToCalendar turns the fields into a Gregorian date and sets it on the Calendar. What is missing is a way to change the Persian date by an amount. A caller who wants next month has to alter the fields, decide what to do at the end of the year, check the length of the new month, and then remember to sync.

Moving the Calendar itself by a month and reading the result back is not a real answer. A Gregorian month step follows Gregorian month lengths, so the Persian day drifts by a day or so depending on where the two sets of months meet. The movement has to be worked out on the Persian fields, and only the finished result handed to the Calendar.

For days, the class already has most of the machinery. getDayOfYear turns the fields into a position in the year by adding the day to the month's entry in a cumulative table, and getDateFromDayOfYear goes the other way. If the second accepted a position outside the year, moving by days would be one addition followed by one conversion.

At present it does not accept one. The loop tests dayOfYear > monthStarts[i] and then reads monthStarts[i + 1], with i running up to the last index. For a day inside the year the first comparison is false at that last index, so the second read never happens. For a day beyond the table's last entry, the first comparison is true and the read goes one past the array.

Below the range it fails more quietly. With dayOfYear at 0 or less no month matches, month stays 0, and the result is the given year, month 0, and day 0 or a negative day. That is not a date, and nothing tells the caller so.

I want the carry inside getDateFromDayOfYear rather than in the new day movement alone. The method already takes a year, so moving to the year before or after is a natural reading of an outlying day, and it replaces an exception and an impossible date with something useful. While the day is below 1, I step the year back and add that earlier year's length. While it exceeds the current year's length, I subtract that length and step forward. Each year's own length is used, so leap years count properly along the way.

Once the day lies within the target year, the month is found by walking down from index 11 until the month's start is below the day. The walk ends because the first start is 0 and the day is at least 1. For in-range input this picks the same month as before. Day 36 with starts 0, 31 and 62 still gives month 1 and day 5.

Here is a forward case. Take year 1404, a common year of 365 days, month index 11, day 20. The starts put 336 days before that month, so the day of the year is 356, and fifteen days later is 371. The present conversion throws an array index exception for 371. The new one subtracts 365 and returns year 1405, month 0, day 6.

A backward case goes through a leap year. From year 1404, month 0, day 3, five days back is day -2. Today the conversion answers year 1404, month 0, day -2. With the carry, the year becomes 1403, its 366 days are added to give 364, and the result is month 11, day 28. Counting back by hand agrees, because 1403 ends on day 30 of its last month.

Months need a different rule, since their lengths differ. I add the amount to the zero-based month, take the floor quotient by 12 as the year change and the floor remainder as the new month. Plain division and remainder would be wrong going backwards: one month before month 0 is index -1, which has to become month 11 of the year before, and floorDiv and floorMod give exactly that.

The day then may not exist in the target month. Day 31 of month index 5 moved forward by one month lands in a month of 30 days, so it becomes day 30. Day 30 of the last month in leap year 1403 moved by one year becomes day 29 in 1404. I hold the day to the month's last day instead of letting it spill into the next month, because someone stepping by a month expects to arrive in the next month. The cost is that stepping forward and back again does not always restore the original day, which the method comments state.

All three movements finish in one private step that assigns the fields and calls syncToCalendar, so the Calendar and the Persian fields agree afterwards. syncToCalendar sets only year, month and day, which means the time of day is kept. The movement starts from the Persian fields, so a change made directly to the Calendar has to be read in with syncFromCalendar first or it is overwritten; I put that in the documentation. Sums use addExact, so an absurd amount fails with ArithmeticException instead of wrapping round to an unrelated date.

Three methods pick between the leap and common tables with the same conditional, and the carry would add further uses. I move the choice into one small helper, which also makes getDayOfYear a single expression. Its result is unchanged, as is that of getDaysInYear. As far as I know, the calendar factory only constructs this class with the default time zone and a locale, so the constructor can stay as it is and that call is unaffected.

Tests should pin the in-range conversions at both edges of a month, such as days 31 and 32, and the last day of a common and a leap year. Beyond that they should cover day 0, a day one past the year end, and a span of several years including a leap one. For movement, they should cover the two held-back days above, one month back from month 0, and an amount of zero. Each movement should also check that the Calendar, read back through syncFromCalendar, gives the same Persian date and an unchanged hour. Very distant years depend on what the conversion utilities support, which still has to be checked.

@@ -4,7 +4,8 @@
  * PersianCalendarUtils.toPersian, and syncToCalendar writes those fields back through toGregorian.
  * The day, month and name getters read only the Persian fields, so they reflect a changed Calendar
  * only after syncFromCalendar. Day-of-year conversions use a cumulative month-start table chosen
- * by leap year.
+ * by leap year, and carry days outside the year into the neighbouring years. The moveBy methods
+ * step the Persian fields by Persian days, months or years and write the result to the Calendar.
  */
 package app.calendar.persian;
 
@@ -60,37 +61,56 @@
     }
   }
 
+  /**
+   * The days before each zero-based month of the given year; entry 12 is the year's total day
+   * count. The table is shared, so it must not be modified.
+   */
+  private static int[] monthStartsOf(int year) {
+    return PersianCalendarUtils.INSTANCE.isLeapYear(year) ? PersianCalendarUtils.LEAP_MONTH_START : PersianCalendarUtils.COMMON_MONTH_START;
+  }
+
   @Override
   public int getDayOfYear() {
-    PersianCalendarUtils utils = PersianCalendarUtils.INSTANCE;
-    int year = this.year;
-    int month = this.month;
-    int day = this.dayOfMonth;
     // The zero-based month indexes the table, which holds the days before that month; e.g. with 31
     // at index 1, day 5 of the second month is day 36.
-    return (utils.isLeapYear(year) ? PersianCalendarUtils.LEAP_MONTH_START : PersianCalendarUtils.COMMON_MONTH_START)[month] + day;
+    return monthStartsOf(this.year)[this.month] + this.dayOfMonth;
   }
 
   @Override
   public CalendarDate getDateFromDayOfYear(int year, int dayOfYear) {
-    int[] monthStarts = (PersianCalendarUtils.INSTANCE.isLeapYear(year) ? PersianCalendarUtils.LEAP_MONTH_START : PersianCalendarUtils.COMMON_MONTH_START);
-    int month = 0;
-
-    // Finds the month whose cumulative day range contains the given day of the year.
-    for (int i = 0,L= monthStarts.length; i < L; ++i) {
-      // The last matching i wins, and if none matches, month stays 0. E.g. day 36 with starts 0,
-      // 31, 62 gives month 1 and day 36 - 31 = 5, inverting getDayOfYear.
-      if (dayOfYear > monthStarts[i] && dayOfYear <= monthStarts[i + 1]) {
-        month = i;
-      }
-    }
-    return new CalendarDate(year, month, dayOfYear - monthStarts[month]);
+    int targetYear = year;
+    int day = dayOfYear;
+
+    // Day 0 is the last day of the year before, so earlier years are added until the day is
+    // positive.
+    while (day < 1) {
+      --targetYear;
+      day += this.getDaysInYear(targetYear);
+    }
+
+    // A day past the end of the year belongs to a later one.
+    int daysInYear = this.getDaysInYear(targetYear);
+    while (day > daysInYear) {
+      day -= daysInYear;
+      ++targetYear;
+      daysInYear = this.getDaysInYear(targetYear);
+    }
+
+    // Finds the last month that starts before the day. E.g. day 36 with starts 0, 31, 62 gives
+    // month 1 and day 36 - 31 = 5, inverting getDayOfYear. Stops at month 0 at the latest, as its
+    // start is 0 and the day is at least 1.
+    int[] monthStarts = monthStartsOf(targetYear);
+    int month = 11;
+    while (day <= monthStarts[month]) {
+      --month;
+    }
+    return new CalendarDate(targetYear, month, day - monthStarts[month]);
   }
 
   @Override
   public int getDaysInYear(int year) {
     // Entry 12, after the last month's start, is the year's total day count.
-    return (PersianCalendarUtils.INSTANCE.isLeapYear(year) ? PersianCalendarUtils.LEAP_MONTH_START : PersianCalendarUtils.COMMON_MONTH_START)[12];
+    return monthStartsOf(year)[12];
   }
 
   @Override
@@ -127,6 +147,43 @@
     this.calendar.set(gregorian.year, gregorian.month, gregorian.dayOfMonth);
   }
 
+  /**
+   * Moves the date by the given number of days, backwards if negative, and updates the Calendar.
+   * Like the other moveBy methods it starts from the Persian fields, so a Calendar changed directly
+   * needs syncFromCalendar first.
+   */
+  public void moveByDays(int days) {
+    int targetDay = Math.addExact(this.getDayOfYear(), days);
+    this.applyPersianDate(this.getDateFromDayOfYear(this.year, targetDay));
+  }
+
+  /**
+   * Moves the date by the given number of Persian months, backwards if negative, and updates the
+   * Calendar. A day the target month lacks becomes that month's last day, so moving back again
+   * does not always restore the original day.
+   */
+  public void moveByMonths(int months) {
+    int monthIndex = Math.addExact(this.month, months);
+    // Floor arithmetic, so that index -1 is the last month of the year before.
+    int targetYear = Math.addExact(this.year, Math.floorDiv(monthIndex, 12));
+    this.applyPersianDate(this.currentDayIn(targetYear, Math.floorMod(monthIndex, 12)));
+  }
+
+  /**
+   * Moves the date by the given number of Persian years, backwards if negative, and updates the
+   * Calendar. The leap day becomes the last day of the same month in a common year.
+   */
+  public void moveByYears(int years) {
+    this.applyPersianDate(this.currentDayIn(Math.addExact(this.year, years), this.month));
+  }
+
+  private void applyPersianDate(CalendarDate persian) {
+    this.year = persian.year;
+    this.month = persian.month;
+    this.dayOfMonth = persian.dayOfMonth;
+    this.syncToCalendar();
+  }
+
   // Keyed by java.util.Calendar field constants.
   @Override
   public Map<Integer, Integer> getSpecialDayRanges() {
@@ -156,4 +213,10 @@
   public int getMonthLength(int year, int month) {
     return PersianCalendarUtils.INSTANCE.getMonthLength(year, month);
   }
+
+  /** The current day of the month placed in the given month, or that month's last day if shorter. */
+  private CalendarDate currentDayIn(int year, int month) {
+    int day = Math.min(this.dayOfMonth, this.getMonthLength(year, month));
+    return new CalendarDate(year, month, day);
+  }
 }
